The code that loads one drive track's details handles two sources: the server's reply and the JSON that short-link params already hold. Each source copies the same eleven track fields with its own list of assignments, and each has its own handling for unreadable JSON. A field added or corrected for one source can easily be missed for the other, and the same track would then look different depending on how it was opened. Make the shared fields and the failure handling exist once each. Results, exceptions, defaults and the way navType is decided for each source must stay as they are.

The class does one job from two sources. When the params are TinyNavTraceQueryParams, doQuery parses the JSON text they carry; for anything else it makes an HTTP GET and parses the reply. After that split, the two halves do nearly the same work, but each spells it out for itself. That duplication is what I want to remove.

The worst of it is the field copying. Both parsers take a "response" object and call the same eleven setters with the same keys: track points, route id, distance, time, start name, the isMidExit value, the two end-user-choice fields, destination, track name and ucNavigateId. Nothing ties the two lists together. If a twelfth field is added to the server list only, everything compiles, and a track opened from a short link silently arrives without it.

One difference between the sources is real: navType. The server path reads it with optInt from the response, while the short-link path derives it from the trace type, where "trace" gives 0 and any other string gives 1. In the present layout that deliberate difference sits at the end of two long, almost identical lists, so a reader has to compare them line by line to learn that it is the only one. With the common part pulled out, navType is what remains in each parser, and the difference is plain.

So I want one private method, fillTrackDetail, that takes the response object and the result and performs the eleven assignments. Both parsers call it and then set navType in their own way. I keep navType out of it on purpose. Passing the trace type in, with null standing for the server, would pull the source decision back into the shared code and make it harder to follow.

Another option would be to merge the two parsers completely, with a flag for whether the code matters. I decide against that. The server parser fills the fields only when code equals 0, whereas embedded JSON carries no status, always reports 0 and reads "response" unconditionally. Those are different rules about the envelope around the track, and two short methods state them more clearly than one method with conditions in it.

The second duplication is in doQuery. Each branch declares a result set to null, opens a try, catches JSONException, prints the stack trace, throws a ParseException with the same message, and returns. One try around both paths is enough. The short-link branch can return straight away, and the server path then reads as the ordinary flow without an else around it.

Widening the try puts the httpGet call inside it, so I need to be sure no failure gets translated differently. The catch still names only JSONException, so an HttpException from the request passes through to the caller as it does today. JSONException is a checked exception on Android, and doQuery does not declare it, so httpGet cannot be throwing one there now. The failures that become a ParseException are the same ones as before.

The request handling has to survive the reshaping. On the server path the result gets a clone of the params only when they are DriveTrackDetailInfoQueryParams, and other params types still receive a parsed result without one. On the short-link path no request is attached at all. Returning early from that branch preserves this, and I keep both comments because neither rule is obvious from the calls alone.

Take a server reply with code 0 whose response holds routeId "r1", distance 1200 and navType 1, and no isMidExit. Today the result has route id "r1", distance 1200, exist type 0 from the optInt default, an empty track name, and navType 1. With the shared method the same opt calls run on the same object in the same order, and the navType line follows them as it does now, so every one of those values is identical. With a nonzero code the guard is still false, and neither the shared method nor the navType line runs.

Now take the same response object embedded in short-link params with the trace type "trace". Today the route id, distance and exist type come out as above, but navType is 0, because the embedded navType of 1 is ignored in favour of the trace type. That stays true, since the shared method never touches navType. If the embedded text has no "response" object, getJSONObject throws JSONException, and the single catch turns it into a ParseException carrying the same message as today.

I also want to rename parseResultResPonse to parseShortLinkResult. Next to parseResult the current name says nothing about which source it serves, and its capitalisation looks like a slip. It is private, so the rename reaches only its call in doQuery and the comment at the top of the class. That comment has to change anyway, because it describes both methods as filling the fields themselves. It should now say where the shared fields are filled and why navType is separate.

The remark about a missing isMidExit yielding 0, unlike the by-month list, belongs with the assignment it explains, so it moves into the shared method. There it covers both sources, which is accurate: the short-link list uses the same optInt call and gets the same 0, although only the server list carries the remark at the moment. The method's own comment should state the fallback to the empty string or 0 and say that navType is left to the caller.

A test should feed one response object through both paths and check that all eleven shared values match, then check navType separately: read from the JSON for the server, 0 for "trace" and 1 for another trace type. It should also pin that a nonzero server code leaves the fields unfilled, that malformed JSON gives a ParseException on either path, that an HttpException comes through unchanged, and that only the server path attaches a request. Those checks should hold both before and after the change, which is the point of it.

@@ -1,10 +1,11 @@
 /*
  * Loads the full details of one drive track, either from the server by HTTP GET or, for short-link
  * params, straight from JSON the params already hold. doQuery picks the path by the type of the
- * params. parseResult reads the server reply and honours its code, while parseResultResPonse reads
- * the embedded JSON with the code fixed at 0. Both fill the same fields on
- * DriveTrackDetailInfoQueryResult, except navType: the server path reads it from the JSON and the
- * short-link path derives it from the trace type.
+ * params, and turns unreadable JSON from either source into a ParseException. parseResult reads the
+ * server reply and honours its code, while parseShortLinkResult reads the embedded JSON with the
+ * code fixed at 0. Both leave the fields they share to fillTrackDetail and set only navType
+ * themselves: the server path reads it from the JSON and the short-link path derives it from the
+ * trace type.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.drive.track;
 
@@ -39,34 +40,24 @@
     @Override
     protected DriveTrackDetailInfoQueryResult doQuery(AbstractQueryParams queryParams, String url) throws HttpException, ParseException {
         SogouMapLog.v("Query", "DriveTrackDetailInfoQueryResult url:" + url);
-        // Short-link params make no network call, and no request is attached to the result on this
-        // path.
-        if(queryParams instanceof TinyParseQueryImpl.TinyNavTraceQueryParams) {
-            TinyParseQueryImpl.TinyNavTraceQueryParams tinyNavTraceQueryParams = (TinyParseQueryImpl.TinyNavTraceQueryParams) queryParams;
-            DriveTrackDetailInfoQueryResult result = null;
-            try {
+        try {
+            // Short-link params make no network call, and no request is attached to the result on
+            // this path.
+            if(queryParams instanceof TinyParseQueryImpl.TinyNavTraceQueryParams) {
                 // Both the JSON text and the trace type come from the params object itself.
-                result =  parseResultResPonse(tinyNavTraceQueryParams.getJsonStr(), tinyNavTraceQueryParams.getTraceType());
-            } catch (JSONException e) {
-                e.printStackTrace();
-                throw new ParseException(e.getMessage());
+                TinyParseQueryImpl.TinyNavTraceQueryParams tinyNavTraceQueryParams = (TinyParseQueryImpl.TinyNavTraceQueryParams) queryParams;
+                return parseShortLinkResult(tinyNavTraceQueryParams.getJsonStr(), tinyNavTraceQueryParams.getTraceType());
+            }
+            DriveTrackDetailInfoQueryResult result = parseResult(mNetUtil.httpGet(url));
+            // The request is attached only when the params are DriveTrackDetailInfoQueryParams;
+            // other params types still get a parsed result.
+            if(queryParams instanceof DriveTrackDetailInfoQueryParams) {
+                result.setRequest((DriveTrackDetailInfoQueryParams) queryParams.clone());
             }
             return result;
-        }else{
-            String ret = mNetUtil.httpGet(url);
-            DriveTrackDetailInfoQueryResult result = null;
-            try {
-                result = parseResult(ret);
-                // The request is attached only when the params are
-                // DriveTrackDetailInfoQueryParams; other params types still get a parsed result.
-                if(queryParams instanceof DriveTrackDetailInfoQueryParams) {
-                    result.setRequest((DriveTrackDetailInfoQueryParams) queryParams.clone());
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                throw new ParseException(e.getMessage());
-            }
-            return result;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            throw new ParseException(e.getMessage());
         }
     }
 
@@ -82,24 +73,13 @@
         DriveTrackDetailInfoQueryResult result = new DriveTrackDetailInfoQueryResult(code, message);
         if (code == 0) {
             JSONObject response = jsonObject.getJSONObject("response");
-            result.setTrackPoints(response.optString(S_KEY_TRACK_POINTS));
-            result.setRouteId(response.optString(S_KEY_ROUTE_ID));
-            result.setDistance(response.optLong(S_KEY_DISTANCE));
-            result.setTime(response.optLong(S_KEY_TIME));
-            result.setStartPointName(response.optString(S_KEY_START_POINT));
-            // A missing isMidExit yields 0 here, unlike the by-month list, which skips setting it.
-            result.setExistType(response.optInt(S_KEY_ISMIDEXIST));
-            result.setEndUserChooseName(response.optString(S_KEY_ENDUSERCHOOSENAME));
-            result.setEndUserChoosePoint(response.optString(S_KEY_ENDUSERCHOOSEPOINT));
-            result.setDestination(response.optString(S_KEY_DESTINATION));
-            result.setTrackName(response.optString(S_KEY_TRACK_NAME));
-            result.setUcNavigateId(response.optString(S_KEY_NAVI_ID));
+            fillTrackDetail(response, result);
             result.setNavType(response.optInt(S_KEY_NAV_TYPE));
         }
         return result;
     }
 
-    private DriveTrackDetailInfoQueryResult parseResultResPonse(String ret,String traceType) throws JSONException {
+    private DriveTrackDetailInfoQueryResult parseShortLinkResult(String ret, String traceType) throws JSONException {
         JSONObject jsonObject = new JSONObject(ret);
         // Embedded JSON carries no status to check, so the result always reports code 0.
         // "response" is read unconditionally, and a missing "response" throws JSONException.
@@ -107,17 +87,7 @@
         String message = jsonObject.optString("msg");
         DriveTrackDetailInfoQueryResult result = new DriveTrackDetailInfoQueryResult(code, message);
         JSONObject response = jsonObject.getJSONObject("response");
-        result.setTrackPoints(response.optString(S_KEY_TRACK_POINTS));
-        result.setRouteId(response.optString(S_KEY_ROUTE_ID));
-        result.setDistance(response.optLong(S_KEY_DISTANCE));
-        result.setTime(response.optLong(S_KEY_TIME));
-        result.setStartPointName(response.optString(S_KEY_START_POINT));
-        result.setExistType(response.optInt(S_KEY_ISMIDEXIST));
-        result.setEndUserChooseName(response.optString(S_KEY_ENDUSERCHOOSENAME));
-        result.setEndUserChoosePoint(response.optString(S_KEY_ENDUSERCHOOSEPOINT));
-        result.setDestination(response.optString(S_KEY_DESTINATION));
-        result.setTrackName(response.optString(S_KEY_TRACK_NAME));
-        result.setUcNavigateId(response.optString(S_KEY_NAVI_ID));
+        fillTrackDetail(response, result);
         // navType is derived rather than read: the traceType "trace" gives 0, and any other string
         // gives 1.
         if(traceType.equals("trace")){
@@ -128,6 +98,26 @@
         return result;
     }
 
+    /**
+     * Copies the fields that both sources hold alike from a "response" object. Any missing field
+     * falls back to the empty string or 0. navType is left to the caller, because the two sources
+     * do not get it in the same way.
+     */
+    private void fillTrackDetail(JSONObject response, DriveTrackDetailInfoQueryResult result) {
+        result.setTrackPoints(response.optString(S_KEY_TRACK_POINTS));
+        result.setRouteId(response.optString(S_KEY_ROUTE_ID));
+        result.setDistance(response.optLong(S_KEY_DISTANCE));
+        result.setTime(response.optLong(S_KEY_TIME));
+        result.setStartPointName(response.optString(S_KEY_START_POINT));
+        // A missing isMidExit yields 0 here, unlike the by-month list, which skips setting it.
+        result.setExistType(response.optInt(S_KEY_ISMIDEXIST));
+        result.setEndUserChooseName(response.optString(S_KEY_ENDUSERCHOOSENAME));
+        result.setEndUserChoosePoint(response.optString(S_KEY_ENDUSERCHOOSEPOINT));
+        result.setDestination(response.optString(S_KEY_DESTINATION));
+        result.setTrackName(response.optString(S_KEY_TRACK_NAME));
+        result.setUcNavigateId(response.optString(S_KEY_NAVI_ID));
+    }
+
     @Override
     protected String getFunName() {
         return "DriveTrackDetailInfo";
